When light mode is forced, either by the Android version or by the remote switch, the rest of the app is not told. The enabled flag on the context wrapper keeps its old value, and there is no single answer to which dark mode type is really in effect. Forced light should be recorded as night mode off, and callers should be able to ask for the effective type.

At present `apply()` has two branches that force light: one for API 29 and later when dark mode is disabled remotely, and one for everything below 29. Both pass `MODE_NIGHT_NO` for the application mode and the default mode, and neither touches `wrapper`. Only the `else` branch calls `wrapper.setNightModeEnabled(...)`. The override therefore changes the modes but leaves no trace: the wrapper may still say that night mode is on, and a screen that reads the stored preference has no direct way to learn that the preference is being ignored.

Take API 33 with a stored preference of `ENABLED`, a wrapper flag that is already true, and dark mode disabled remotely. Today `apply()` sets both modes to `MODE_NIGHT_NO` and the flag stays true. With the change the modes are the same, the flag becomes false, and the effective type is `DISABLED`. On the same device with dark mode allowed remotely, `apply()` still uses `getApplicationMode()` and `getDefaultMode()` and records `nightModeState.isEnabled()`, while the effective type is the stored `ENABLED`.

The two forcing conditions belong in one predicate, because `apply()` and the new query must never disagree about when the preference is overridden. "API 29 or later and disabled remotely, or below 29" reduces to `isBeforeAndroidQ() || isRemoteNightModeEnabled()`. Short-circuiting also keeps the remote config from being read below 29, as today. The name `isRemoteNightModeEnabled()` is a trap, since it returns `isDarkModeDisabled()` and so is true when dark mode is off. Other code may call it, so I keep the name and explain it in a comment next to the predicate. With the conditions joined, the two identical forced-light branches become one.

In the forced branch I record a literal `false` rather than `nightModeState.isEnabled()`. I would have to check how that state is computed, and it may well follow the system or the preference, whereas forced light has only one correct answer. The flag is set after `applyModes`, the same order the `else` branch uses. Another option is to overwrite the stored preference with `DISABLED`, but that would lose the user's choice once the remote switch is lifted. The effective type is therefore worked out on each call and nothing is stored. The Koin-generated module constructs `VanillaModeConfigurer` directly, so it also matters that no new dependency is needed.

The visible difference for existing code is that readers of the wrapper flag now get false under forced light, which is probably what they already assume. Tests should cover API 28 with `ENABLED` stored, and API 29 with the remote switch both on and off. Each case should check the two modes, the recorded flag and the effective type. One more case should start with the flag true and then force light, because that is where the stale value shows.

@@ -28,27 +28,20 @@
 
     override fun apply() {
         when {
-            // On API 29+ with dark mode disabled remotely, light is forced; below 29 light is
-            // forced unconditionally, so the else branch only runs on 29+ with dark mode allowed.
-            isAndroidQOrLater() && isRemoteNightModeEnabled() -> {
+            isLightModeForced() -> {
                 applyModes(
                     applicationMode = MODE_NIGHT_NO,
                     defaultMode = MODE_NIGHT_NO
                 )
+                // The preference is ignored here, so the flag must not keep an earlier value.
+                wrapper.setNightModeEnabled(false)
             }
-            isBeforeAndroidQ() -> {
-                applyModes(
-                    applicationMode = MODE_NIGHT_NO,
-                    defaultMode = MODE_NIGHT_NO
-                )
-            }
+            // Only reached on API 29+ with dark mode allowed remotely.
             else -> {
                 applyModes(
                     applicationMode = getApplicationMode(),
                     defaultMode = getDefaultMode()
                 )
-                // Only this branch records the enabled flag on the wrapper; the forced-light
-                // branches leave it as it was.
                 wrapper.setNightModeEnabled(nightModeState.isEnabled())
             }
         }
@@ -80,6 +73,24 @@
 
     fun isRemoteNightModeEnabled() = remoteConfigDataHolder.isDarkModeDisabled()
 
+    /**
+     * Light is forced below API 29, and on API 29+ when dark mode is disabled remotely. Despite
+     * its name, isRemoteNightModeEnabled returns true in the remotely disabled case.
+     */
+    fun isLightModeForced(): Boolean = isBeforeAndroidQ() || isRemoteNightModeEnabled()
+
+    /**
+     * The type that is really in effect: DISABLED while light is forced, whatever the user has
+     * stored, and the stored preference otherwise.
+     */
+    fun getEffectiveDarkModeType(): AppDarkModeType {
+        return if (isLightModeForced()) {
+            AppDarkModeType.DISABLED
+        } else {
+            nightModePreference.get()
+        }
+    }
+
     fun applyModes(defaultMode: Int, applicationMode: Int) {
         nightModeConfigurer.applyNightMode(
             applicationMode = applicationMode,
